The suggestions list and the team list in the news screen are only tested for the titles they should contain. If either one stopped filtering and showed general news alongside its own, the test would probably still pass. Make the test also fail when news that belongs to neither list turns up there, since narrowing the news down is what these two lists are for.

Both checks hand `Screens.showsInOrder` the titles that belong to the list: two "Consigli" titles for the suggestions, three titles about Colleverde for the team. Judging by its name and the way it is called, that helper probably looks for the given titles in the given order and says nothing about others standing between or above them. Nothing after either call looks for a title that should be missing, so the filter is only half tested.

Take team 102. If its screen listed "Montalto-Fiumara, le ultime prima del fischio d'inizio", then the Kadri title, then the Ferri one, then "Portobianco, Testa squalificato per una giornata", then the Fiumara-Colleverde report, the three expected titles would still be present in order, and the present lines would probably accept it. With the new check the same screen fails on the Montalto-Fiumara title, and the message names it. A screen with only the three Colleverde titles passes both before and after.

I considered comparing the adapter's item count with the number of titles, but a list may also hold rows that are not news, and a bare number says little when it is wrong. Looking for two specific foreign titles matches what a reader of the screen would notice. I do not want to assume that `Screens` offers a check for absence, so I keep a small private `leavesOut` in this class, with `visibleTexts` walking the view tree from the decor view and skipping any branch that is not `VISIBLE`.

An absence check has two ways to pass for nothing. It can run before the list has loaded, so I place it right after `showsInOrder`, which has to find the list's own news first. It can also read the wrong views or none, so `leavesOut` takes one title of the list itself and asserts that the same walk finds it before it looks for the others. I compare with `contains` on the collected text, so a title still counts when its view holds a little more than the title. The walk sees only rows that are laid out, which means a foreign item far below the fold would escape; I accept that, because the aim is to catch a list that has lost its filter, not to audit every row.

Both foreign titles concern other teams by their wording, and neither is a suggestion. It still has to be checked that the server's data does not tie either article to Colleverde, for instance through its tags or body; if it did, another title would have to take its place. The existing order checks stay as they are, with the new ones alongside them. What the test should now pin down is that each of the two lists shows its own news and that neither of these two general items appears with it.

@@ -1,8 +1,13 @@
 package app.ui.blog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +67,41 @@
         NewsActivity suggestions = Screens.startNext(NewsActivity.class);
         Screens.showsInOrder(suggestions, "Consigli per la 2ª giornata: chi schierare",
                 "Consigli per la 1ª giornata: le scelte sicure");
+        leavesOut(suggestions, "Consigli per la 2ª giornata: chi schierare",
+                "Montalto-Fiumara, le ultime prima del fischio d'inizio",
+                "Portobianco, Testa squalificato per una giornata");
 
         NewsActivity team = Robolectric.buildActivity(NewsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NewsActivity.class).putExtra("com.lanrirel.fantacalcio.team_id", 102)).setup().get();
         Screens.showsInOrder(team, "Colleverde, ufficiale l'arrivo di Kadri",
                 "Ferri, distorsione alla caviglia: due settimane di stop",
                 "Fiumara-Colleverde 2-1: Conti e Riva firmano la vittoria");
+        leavesOut(team, "Colleverde, ufficiale l'arrivo di Kadri",
+                "Montalto-Fiumara, le ultime prima del fischio d'inizio",
+                "Portobianco, Testa squalificato per una giornata");
+    }
+
+    /** Checks that a list already showing its own news has none of the other titles on the screen. */
+    private static void leavesOut(NewsActivity activity, String own, String... others) {
+        String texts = visibleTexts(activity.getWindow().getDecorView());
+        assertTrue("Not read from the screen: " + own, texts.contains(own));
+        for (String other : others) {
+            assertFalse("Does not belong to the list: " + other, texts.contains(other));
+        }
+    }
+
+    /** The texts of the visible views from this one down, each on its own line. */
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** A team the app does not know has nothing to search by: the list shows its empty state. */
